An order address is built with five required fields: country, name, first line, zip code and city. Nothing checks them. Any of them can be null or blank, and the request is still built and sent. The server then rejects it, and the screen cannot tell which field was at fault. Callers need a way to ask the address, before sending, which required fields are missing. The answer should use the same keys the request is serialized with, so it lines up with server errors. The JSON sent for an address must stay exactly as it is.

Today the class takes country, name, first address line, zip code and city in its constructor and stores them in final fields. It never looks at what it was given. A caller can pass null for the city, or an address line holding only spaces, and the object is built without complaint. The setters for the optional fields (second line, phone, state, VAT number) are equally permissive, which is fine because those fields really are optional. The required ones are only required by convention, and the class offers no way to check that the convention holds.

The mapping code that turns a stored location into this request only calls the constructor and the four optional setters, so no check is done there either. Whatever sits in the location record ends up in the payload. The first place a missing city or zip code shows up is the server's reply. By then the UI has lost the chance to point at the empty field.

The class is the right place for the answer, because it is the one place that knows which fields are required. The constructor already draws that line: the required fields are exactly the final ones passed in. I want a method that lists the required fields that are missing, plus a yes/no convenience on top of it. The list is the useful part, because a form needs to know which inputs to highlight, not just that something is wrong.

I considered throwing from the constructor instead. That would turn a currently working call into a crash for any caller that builds a partial address on purpose. It also gives only one failure at a time and forces try/catch on the mapping code. A query that the caller may ask keeps every existing construction path working and lets the caller decide what to do with the answer.

The entries in the list should be the JSON keys, not the Java field names, so they line up with whatever the server reports for the same fields. To keep the two from drifting apart, I pull the five required keys into public static final String constants and use those constants in the @SerializedName annotations of the required fields. Annotation values accept compile-time constants, so the serialized names stay byte for byte the same. Gson skips static fields by default, so the constants themselves do not appear in the payload. The optional fields keep their string literals, since nothing new refers to them.

What counts as missing: for the four string fields, null or a value that is empty after trim(). A name of "   " is as useless to the server as no name. The trimmed value is used only for the check; the stored field is not altered, so serialization is unchanged. The country is an OrderCountryRequest whose contents this class does not inspect, so it counts as missing only when the reference is null. I document that limit on the method rather than guess at the country object's internals. The optional fields are never reported.

The result lists keys in the declaration order of the fields: country, name, address line one, zip code, city. That order is stable for tests and for UI focus. I return it wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the address. The java.util imports for ArrayList, Collections and List come in for this. A small private static isBlank helper does the null-or-whitespace test, so the four string checks read uniformly. The header comment gains a sentence saying required fields can be checked this way, so it no longer implies the class only holds data.

Two examples. First, an address built with a country, name "Ana", first line "  ", zip "1000-001" and city null. Today nothing flags it; the payload carries address_line_one as "  ", and city is probably omitted under Gson's default null handling. With the new method, the missing list is [address_line_one, city] and the yes/no check returns false. Second, a complete address with every required field filled and only the optional ones unset: the list is empty and the check returns true. The state and VAT number being null does not matter.

Nothing else has to change. The constructor signature, getters, setters and their behaviour stay as they are. The request that wraps this address keeps holding it in the same final field. The mapping code keeps compiling and producing the same object, and it can adopt the check whenever its caller wants to.

A test should pin down several things. Each required string field reports its own key for null, for "" and for whitespace only. A null country reports "country". Optional fields never appear. The order of keys is fixed. The returned list rejects modification. Finally, Gson's JSON for a sample address is identical before and after, with no constant leaking in as a key.

@@ -2,31 +2,42 @@
  * Holds an address that Gson serializes into an order request, with each field mapped to a
  * snake_case JSON key. The constructor fixes the five required fields as final: country, name,
  * first line, zip code and city. The second line, phone number, state and VAT number stay null
- * unless their setters are called afterwards.
+ * unless their setters are called afterwards. Before sending, callers can ask which required
+ * fields are null or blank; they are reported by the same JSON keys the request is serialized with.
  */
 package co.torravel.nutrium.order.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderAddressRequest {
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ADDRESS_LINE_ONE = "address_line_one";
+    public static final String KEY_ZIP_CODE = "zip_code";
+    public static final String KEY_CITY = "city";
+
     @SerializedName("address_line_two")
     private String mAddress2;
     /**
      * Serialized as a nested object that carries only the country id, not a code or a name.
      */
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private final OrderCountryRequest mCountry;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private final String mName;
-    @SerializedName("address_line_one")
+    @SerializedName(KEY_ADDRESS_LINE_ONE)
     private final String mAddress1;
     @SerializedName("phone_number")
     private String mPhoneNumber;
     @SerializedName("state")
     private String mState;
-    @SerializedName("zip_code")
+    @SerializedName(KEY_ZIP_CODE)
     private final String mZipCode;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private final String mCity;
     @SerializedName("vatin")
     private String mVatin;
@@ -80,6 +91,36 @@
     }
 
     /**
+     * Lists the JSON keys of the required fields that are null or hold only whitespace, in the
+     * order the fields are declared. The country only counts as missing when it is null, since its
+     * contents are not inspected here. Optional fields are never reported. Returns an empty,
+     * unmodifiable list when every required field is present.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (mCountry == null) {
+            missing.add(KEY_COUNTRY);
+        }
+        if (isBlank(mName)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(mAddress1)) {
+            missing.add(KEY_ADDRESS_LINE_ONE);
+        }
+        if (isBlank(mZipCode)) {
+            missing.add(KEY_ZIP_CODE);
+        }
+        if (isBlank(mCity)) {
+            missing.add(KEY_CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * Optional fields are filled after construction. Calling a setter again overwrites the earlier
      * value, and passing null clears it.
      */
@@ -98,4 +139,8 @@
     public void setVatin(String vatin) {
         mVatin = vatin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
